The quality checker only works for 320x240 frames. The size is written into every read, write, PSNR sum, chroma step and the dump file name. For any other capture size it compares the wrong bytes, writes a YUV dump that no viewer can open at the real size, or fails when the buffer is smaller. It also never allocates its own ring, map and slot table, so a freshly created checker cannot be used as it is. Callers should be able to name the frame size when they create the checker and get a ready-to-use instance. Plain creation must keep checking 320x240 exactly as today.

The class keeps the luma planes of recent originals in a ring and compares encoded frames against them by sequence number. Every byte count in it is the literal 320 * 240. The top-of-compareFrame read, the PSNR loop and its divisor, the degraded and compare dumps, the copy into originalFrames[index], the orgPic dump, and the luma part of the continuous YUV append all use it. The two chroma reads in that append use (320 * 240) / 4. The continuous dump file is literally named test320x240_org.yuv. The ring length 20 appears as the modulus in writeIndex and in several comments.

The second problem sits in the field declarations I am rewriting. originalFrames, seqToIndex, frameSeqs and scratchYuv are declared with no initializer. The class has no constructor or initializer block that fills them. originalFrames and scratchYuv are public, so a caller can assign them. seqToIndex and frameSeqs are private, though, and nothing can set them from outside. As written, the first pushOriginalFrame reads frameSeqs[index] on a null array. A checker that cannot allocate its own state cannot be given a frame size either, so both problems have one fix: a constructor that knows the size and sizes everything from it.

Here is what happens today with other sizes. Take a 640x480 I420 buffer. The checker copies the first 76800 bytes, which are only the first 120 rows of its 640-pixel-wide luma. The PSNR then describes the top quarter of the picture and divides by 76800. Each appended dump frame is 115200 bytes, all of them luma, so a viewer set to 640x480 sees garbage. A 176x144 buffer is 176 * 144 * 1.5 = 38016 bytes in total. The first get of 76800 bytes throws a BufferUnderflowException before anything is compared.

I want the size fixed at construction and held in final fields: width, height, lumaSize = width * height, and chromaSize = (width / 2) * (height / 2). The ring length becomes a named constant, RING_SIZE = 20, replacing the bare 20. A no-argument constructor delegates with 320 and 240. Callers that create the checker today, like the static decoder slot in VideoEngine, probably use the plain constructor. They keep the same sizes, the same ring length, the same PSNR formula and the same file names. The only difference is that the state now exists instead of being null.

I considered making the size a per-call argument of pushOriginalFrame and compareFrame. That would let one checker see mixed sizes. But the ring stores luma planes that are compared byte for byte, and a comparison between two sizes means nothing. Per-call sizes would also force the ring to be reallocated or checked on every push. The encoder that feeds this class runs at one resolution per session, so a size fixed for the checker's life matches how it is used and keeps the hot paths simple.

Another option is to leave the public arrays alone and derive the size from originalFrames[0].length. That keeps the hidden contract that someone else must allocate the arrays. It cannot tell 320x240 from 240x320, which matters for the dump file name. It also does nothing for the private fields that are never set. An explicit constructor is clearer.

The constructor rejects a width or height that is zero, negative or odd, and throws an IllegalArgumentException naming the size. Odd sides matter because the continuous dump walks the buffer as luma followed by two quarter planes. With an odd width, (width / 2) * (height / 2) no longer matches the encoder's chroma layout, and the dump would drift out of step. Throwing at construction is better than writing a broken file later. I do not guard against width * height overflowing int. A frame that large could not sit in a byte array anyway.

The constructor allocates originalFrames as RING_SIZE arrays of lumaSize, a fresh SparseArray, an int[RING_SIZE] for frameSeqs, and scratchYuv of lumaSize. scratchYuv only ever holds one luma plane or one chroma plane at a time, so lumaSize is enough. The two public arrays stay public and assignable. A caller that replaces them must keep to the sizes, and I reword their comments to say so. frameSeqs starts all zero, which is consistent with the slot check, since frameSeqs[index] > 0 marks a slot as in use. I add getWidth and getHeight so code holding a checker can confirm it matches the encoder's output size before feeding it.

computePsnr is private and static. Instead of making it an instance method, I give it a length parameter and use that for both the loop bound and the divisor. The formula is unchanged: sum of squared differences, divided by the pixel count and by 65025, then -10 times log10. Its comment currently quotes 76800 bytes of a 320x240 plane. I reword it to speak of the first length bytes and keep the 30 dB worked example, which does not depend on size. Identical planes still give an MSE of 0 and infinite dB. I leave that alone because the log line already prints whatever the double holds.

In compareFrame, the first read, the PSNR call, the degraded dump read and write, and the compare dump write all switch to lumaSize. The rewind logic and the order of operations stay as they are. The counter still rises only after both files are written, and the cap of 10 and the threshold of 100 stay. In pushOriginalFrame, the copy into the ring slot and the orgPic dump use lumaSize. The continuous append uses lumaSize once and chromaSize twice. Its comment, which now quotes 76800, 19200 and 115200, becomes lumaSize + 2 * chromaSize. The wrap uses RING_SIZE, and its comment says the last slot is followed by slot 0 and that an original stays available for the next RING_SIZE - 1 pushes. The file header comment changes to describe a size chosen at construction, 320x240 by default.

startDump builds its name as "test" + width + "x" + height + "_org.yuv". For the default size this is exactly test320x240_org.yuv, so nothing that looks for that file breaks. For 640x480 it becomes test640x480_org.yuv, and the name then tells a viewer the right dimensions. The orgPic, degradePic and comparePic names carry only the sequence number and stay as they are.

Two worked examples. Under the default constructor, a push of sequence 5 copies 76800 bytes into slot 0. compareFrame(…, 5) then sums over 76800 bytes. If the summed squared error is 4993920, the MSE is 65.025 and the log line reads about 30 dB, the same as today. With new EncodeQualityChecker(640, 480), lumaSize is 307200 and chromaSize is 76800. A push copies the whole luma plane, and the continuous dump grows by 307200 + 76800 + 76800 = 460800 bytes per frame. That is exactly one 640x480 I420 frame, where today it would be 115200 misaligned bytes.

A test should pin several things. The plain constructor accepts a 115200-byte buffer, and a push followed by a compare of the same sequence logs an infinite PSNR. A 640x480 checker compares all 307200 luma bytes, so changing a byte in the last row lowers the PSNR, which today would go unnoticed. Sizes such as 0x240, 321x240 and 320x-2 throw. After 21 pushes, the first sequence reports not found. For 320x240 and 176x144, the dump file name and its per-frame length match the expected I420 size.

@@ -1,6 +1,7 @@
 /*
- * Measures encoding quality on 320x240 frames by keeping the luma plane of the last 20 originals
- * in a ring and comparing later frames to them by sequence number. pushOriginalFrame stores an
+ * Measures encoding quality on I420 frames of a size chosen at construction, 320x240 by default,
+ * by keeping the luma plane of the last 20 originals in a ring that the constructor allocates, and
+ * comparing later frames to them by sequence number. pushOriginalFrame stores an
  * original in the next slot and maps its sequence to that slot. compareFrame looks the sequence up
  * and logs the PSNR of the two luma planes. Both methods are synchronized because they share the
  * ring, the map and scratchYuv. From sequence 100, up to 10 originals and 10 compared pairs are
@@ -31,7 +32,8 @@
      */
     private FileOutputStream dumpStream;
     /**
-     * Ring of 20 luma copies; each entry must hold at least 76800 bytes.
+     * Ring of RING_SIZE luma copies; each entry must hold at least lumaSize bytes. The constructor
+     * allocates it, and a replacement assigned later must keep to the same sizes.
      */
     public byte[][] originalFrames;
     private SparseArray seqToIndex;
@@ -41,13 +43,63 @@
     private int[] frameSeqs;
     private int writeIndex;
     /**
-     * Shared scratch space for copying luma out of frames; it must hold at least 76800 bytes.
+     * Shared scratch space for copying luma out of frames; it must hold at least lumaSize bytes.
      */
     public byte[] scratchYuv;
+    /**
+     * Number of originals kept in the ring.
+     */
+    private static final int RING_SIZE = 20;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+    private final int width;
+    private final int height;
+    /**
+     * Bytes in one luma plane, width times height.
+     */
+    private final int lumaSize;
+    /**
+     * Bytes in one I420 chroma plane, a quarter of the luma plane.
+     */
+    private final int chromaSize;
+
+    /**
+     * Checks 320x240 frames.
+     */
+    public EncodeQualityChecker() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Checks frames of the given size. Both sides must be positive and even so that each of the
+     * two chroma planes is exactly a quarter of the luma plane.
+     */
+    public EncodeQualityChecker(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        lumaSize = width * height;
+        chromaSize = (width / 2) * (height / 2);
+        originalFrames = new byte[RING_SIZE][lumaSize];
+        seqToIndex = new SparseArray();
+        frameSeqs = new int[RING_SIZE];
+        scratchYuv = new byte[lumaSize];
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
     
     public final void startDump() {
         try {
-            dumpStream = new FileOutputStream(new File(SharedState.tag, "test320x240_org.yuv"));
+            dumpStream = new FileOutputStream(new File(SharedState.tag,
+                    "test" + width + "x" + height + "_org.yuv"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,18 +116,18 @@
     }
     
     /**
-     * Sums squared luma differences over the 76800 bytes of a 320x240 Y plane, divides by the
+     * Sums squared luma differences over the first length bytes of two Y planes, divides by the
      * pixel count and by 255 squared (65025), then takes -10 times log10. For example an MSE of
      * 65.025 gives 0.001 and 30 dB; identical frames give an MSE of 0 and infinite dB.
      */
-    private static double computePsnr(byte[] a, byte[] b) {
+    private static double computePsnr(byte[] a, byte[] b, int length) {
         long telta = 0;
-        for (int i = 0; i < 320 * 240; ++i) {
+        for (int i = 0; i < length; ++i) {
             int f1 = a[i] & 0xFF;
             int f2 = b[i] & 0xFF;
             telta += ((f2 - f1) * (f2 - f1));
         }
-        double mse = telta / (double) (320 * 240);
+        double mse = telta / (double) length;
         double difflum = mse / 65025;
         double db = -10 * Math.log10(difflum);
         return db;
@@ -85,7 +137,7 @@
         // Rewinding before and after reads the luma plane from offset 0 and leaves the caller's
         // buffer positioned at its start.
         frame.rewind();
-        frame.get(scratchYuv, 0, 320 * 240);
+        frame.get(scratchYuv, 0, lumaSize);
         frame.rewind();
         if (seqToIndex.indexOfKey(frameSeq) < 0) {
             Logger.verbose("yy-videoencoder", "not found frameseq=" + frameSeq
@@ -97,7 +149,7 @@
                 Logger.verbose("yy-videoencoder", "found invalid frameseq=" + frameSeq
                         + ",frametype=" + frameType + ",db=" + 0);
             } else {
-                double db = computePsnr(originalFrames[index], scratchYuv);
+                double db = computePsnr(originalFrames[index], scratchYuv, lumaSize);
                 // Dumps only from sequence 100 on and at most 10 times; the count rises only when
                 // both files were written.
                 if (frameSeq >= 100 && degradeDumpCount < 10) {
@@ -107,8 +159,8 @@
                         try {
                             // Reads the luma again from offset 0, as the earlier rewind left the
                             // frame at its start.
-                            frame.get(scratchYuv, 0, 320 * 240);
-                            stream.write(scratchYuv, 0, 320 * 240);
+                            frame.get(scratchYuv, 0, lumaSize);
+                            stream.write(scratchYuv, 0, lumaSize);
                             frame.rewind();
                         } finally {
                             stream.close();
@@ -116,7 +168,7 @@
                         FileOutputStream stream2 = new FileOutputStream(new File(
                                 SharedState.tag, "comparePic" + frameSeq + ".y"));
                         try {
-                            stream2.write(originalFrames[index], 0, 320 * 240);
+                            stream2.write(originalFrames[index], 0, lumaSize);
                         } finally {
                             stream2.close();
                         }
@@ -140,7 +192,7 @@
             seqToIndex.remove(frameSeqs[index]);
         }
         frame.rewind();
-        frame.get(originalFrames[index], 0, 320 * 240);
+        frame.get(originalFrames[index], 0, lumaSize);
         frame.rewind();
         frameSeqs[index] = frameSeq;
         seqToIndex.put(frameSeq, index);
@@ -150,9 +202,9 @@
                         new File(SharedState.tag,
                                 "orgPic" + frameSeq + ".y"));
                 try {
-                    frame.get(scratchYuv, 0, 320 * 240);
+                    frame.get(scratchYuv, 0, lumaSize);
                     frame.rewind();
-                    stream.write(scratchYuv, 0, 320 * 240);
+                    stream.write(scratchYuv, 0, lumaSize);
                 } finally {
                     stream.close();
                 }
@@ -163,24 +215,25 @@
                 e1.printStackTrace();
             }
         }
-        // Appends one full frame: the 76800-byte luma plane, then two 19200-byte quarter planes,
-        // 115200 bytes in all; the earlier rewinds keep reads starting at offset 0.
+        // Appends one full I420 frame: the lumaSize-byte luma plane, then two chromaSize-byte
+        // quarter planes, lumaSize + 2 * chromaSize bytes in all; the earlier rewinds keep reads
+        // starting at offset 0.
         if (dumpStream != null) {
             try {
-                frame.get(scratchYuv, 0, 320 * 240);
-                dumpStream.write(scratchYuv, 0, 320 * 240);
-                frame.get(scratchYuv, 0, (320 * 240) / 4);
-                dumpStream.write(scratchYuv, 0, (320 * 240) / 4);
-                frame.get(scratchYuv, 0, (320 * 240) / 4);
-                dumpStream.write(scratchYuv, 0, (320 * 240) / 4);
+                frame.get(scratchYuv, 0, lumaSize);
+                dumpStream.write(scratchYuv, 0, lumaSize);
+                frame.get(scratchYuv, 0, chromaSize);
+                dumpStream.write(scratchYuv, 0, chromaSize);
+                frame.get(scratchYuv, 0, chromaSize);
+                dumpStream.write(scratchYuv, 0, chromaSize);
                 frame.rewind();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Wraps after 20 frames, so slot 19 is followed by slot 0 and an original stays available
-        // for comparison for the next 19 pushes.
-        writeIndex = (writeIndex + 1) % 20;
+        // Wraps after RING_SIZE frames, so the last slot is followed by slot 0 and an original
+        // stays available for comparison for the next RING_SIZE - 1 pushes.
+        writeIndex = (writeIndex + 1) % RING_SIZE;
         Logger.verbose("yy-videoencoder", "push frameseq=" + frameSeq);
     }
 }
